The advisor builds a read-only transaction attribute but never puts it in the name map, so it has no effect. Only methods ending in WithTx get any transaction handling. Lookups such as getX or findX run with no hint at all.

Its propagation is also a problem. It is set to NOT_SUPPORTED, which would suspend a caller's open transaction, so a lookup made from inside a write method could not see that method's uncommitted rows.

Query-style methods under the manage package should run read-only and join a caller's transaction when one is open. WithTx methods must keep their current behaviour, including names that start with a read prefix. All other names stay as they are.

Today the advisor's NameMatchTransactionAttributeSource holds exactly one entry, "*WithTx" mapped to requiredTx. The readOnlyTx attribute is fully configured: it is read-only with PROPAGATION_NOT_SUPPORTED. But it is never passed to the source, so it is dead configuration. For any matched method whose name does not end in WithTx, the source returns no attribute, and the TransactionInterceptor calls straight through. The header comment describes this accurately, which is exactly the gap: the read side was started and never finished.

Simply adding the read entries with the attribute as it stands would be harmful. NOT_SUPPORTED suspends an existing transaction. Suppose a saveTemplateWithTx method calls another proxied bean's findTemplate in the manage package. The lookup would run on a separate connection, outside the write transaction, and miss the rows just written. SUPPORTS is the right propagation for reads here. It joins the caller's REQUIRED transaction when one is open, and otherwise runs non-transactionally while still marking the thread read-only. When it joins, the read-only flag is only a hint and does not interfere with the outer write, so wiring it in cannot break an existing WithTx call chain.

The subtle part is how NameMatchTransactionAttributeSource resolves overlapping patterns. It prefers an exact name. Failing that, it takes the longest matching pattern, and on a tie the one met later in iteration wins. The map is a HashMap, so tie order is effectively arbitrary. "*WithTx" is seven characters long. If I added "select*" or "exists*", also seven characters, then a name like selectTemplateWithTx could get either attribute depending on hashing. I keep every read pattern strictly shorter than the write pattern: get*, find*, list*, query*, count* and load* are four to six characters. That way the write attribute always wins for a name that matches both.

To keep that invariant from being broken later by someone adding a longer prefix, I pull the write pattern into a constant. The loop that fills the map checks each read pattern's length against it and throws IllegalStateException if a read pattern is not shorter. Advisor creation then fails at startup instead of silently giving a write method a read-only, possibly non-transactional attribute.

I considered switching to a LinkedHashMap to make tie order deterministic. That would rely on an implementation detail of the source's loop rather than on its documented longest-match rule, and the length guard is clearer. I also considered a default "*" entry for everything else. That would change behaviour for every unmatched method such as saveTemplate, which the header promises runs without a transaction, so I leave those alone. The NOT_SUPPORTED-to-SUPPORTS switch is the only change to an existing attribute. requiredTx, its Exception rollback rule and its timeout stay untouched.

Two examples show the effect. findTemplate currently matches nothing, so it gets no attribute and no transaction. Afterwards it matches "find*" and gets readOnlyTx with SUPPORTS. Called alone, it runs non-transactionally with the read-only hint. Called from inside saveTemplateWithTx through another proxy, it joins that transaction. findTemplateWithTx currently matches only "*WithTx" and gets requiredTx. Afterwards it matches both "find*" (five characters) and "*WithTx" (seven), so the longer pattern wins and it still gets requiredTx with the ten-second timeout. saveTemplate matches nothing before or after.

There is one edge case. Prefix matching is purely textual, so a method named listenForEvents or loadAndStore would pick up the read-only attribute. Under SUPPORTS with no outer transaction, DataSourceTransactionManager does not open a connection or enforce read-only by default, so such a method probably still writes normally. Inside an outer transaction the hint is ignored. The cost of a misnamed method is therefore small, but it is worth noting in the comments that method naming now carries meaning. The header comment and the map comment both become false with this change, so both are rewritten to list the read prefixes and the new example.

A test should pin down the resolution directly. It would build the advisor with a mock PlatformTransactionManager and ask the source for the attributes of methods named findTemplate, findTemplateWithTx, saveTemplateWithTx and saveTemplate. It should assert readOnlyTx with SUPPORTS, requiredTx, requiredTx and null respectively. A second test should prove that a read method invoked inside a WithTx method reuses the outer transaction: the manager's getTransaction should be called once with a new transaction and once joining it, and there should be no suspend.

@@ -1,9 +1,10 @@
 /*
  * Registers a JDBC transaction manager over the miscDataSource bean and an AOP advisor that
  * applies it to methods matched by the manage pointcut. Each bean is skipped when a bean of the
- * same name already exists, so an application can supply its own. Within matched methods only
- * names ending in WithTx receive a transaction; the others run without one, because the name map
- * has no other entry.
+ * same name already exists, so an application can supply its own. Within matched methods, names
+ * ending in WithTx receive a read-write transaction, names starting with one of the read prefixes
+ * (get, find, list, query, count, load) run read-only and join a caller's transaction if one is
+ * open, and all other names run without a transaction, because the name map has no other entry.
  */
 package com.calvatro.sms.web.config;
 
@@ -42,6 +43,16 @@
      * Matches methods in com.calvatro.sms.web.manage and its subpackages.
      */
     private static final String AOP_POINTCUT_EXPRESSION = "execution (* com.calvatro.sms.web.manage.*..*(..))";
+    /**
+     * Name pattern of the methods that run in a read-write transaction.
+     */
+    private static final String WRITE_METHOD_PATTERN = "*WithTx";
+    /**
+     * Name patterns of the methods that run read-only. NameMatchTransactionAttributeSource picks the
+     * longest matching pattern and breaks ties by map order, so each of these must be shorter than
+     * WRITE_METHOD_PATTERN; a name such as findTemplateWithTx then always gets the write attribute.
+     */
+    private static final String[] READ_ONLY_METHOD_PATTERNS = {"get*", "find*", "list*", "query*", "count*", "load*"};
 
     @Bean(name = "smsTxManage")
     @ConditionalOnMissingBean(name = "smsTxManage")
@@ -49,16 +60,22 @@
         return new DataSourceTransactionManager(dataSource);
     }
 
+    /**
+     * Builds the advisor: WithTx methods get a required read-write transaction, read-prefixed
+     * methods a read-only one that joins any open transaction, and other methods none.
+     */
     @Bean("smsAdvisor")
     @ConditionalOnMissingBean(name = "smsAdvisor")
     public Advisor txAdviceAdvisor(@Qualifier("smsTxManage") PlatformTransactionManager smsTxManage) {
         // 建立切面
         NameMatchTransactionAttributeSource source = new NameMatchTransactionAttributeSource();
 
-        // read
+        // read: SUPPORTS joins a caller's transaction, so a lookup made inside a WithTx method sees
+        // its uncommitted writes; without one the method runs non-transactionally with the
+        // read-only hint.
         RuleBasedTransactionAttribute readOnlyTx = new RuleBasedTransactionAttribute();
         readOnlyTx.setReadOnly(true);
-        readOnlyTx.setPropagationBehavior(TransactionDefinition.PROPAGATION_NOT_SUPPORTED);
+        readOnlyTx.setPropagationBehavior(TransactionDefinition.PROPAGATION_SUPPORTS);
 
         // write
         RuleBasedTransactionAttribute requiredTx = new RuleBasedTransactionAttribute();
@@ -70,9 +87,17 @@
         requiredTx.setTimeout(TX_METHOD_TIMEOUT);
 
         Map<String, TransactionAttribute> txMap = new HashMap<>();
-        // Pattern match on the method name: for example saveTemplateWithTx gets requiredTx, while
-        // saveTemplate gets no transaction.
-        txMap.put("*WithTx", requiredTx);
+        // Pattern match on the method name: for example saveTemplateWithTx and findTemplateWithTx
+        // get requiredTx, findTemplate gets readOnlyTx, while saveTemplate gets no transaction.
+        txMap.put(WRITE_METHOD_PATTERN, requiredTx);
+        for (String readPattern : READ_ONLY_METHOD_PATTERNS) {
+            // A read pattern as long as the write pattern could win the tie for a WithTx name.
+            if (readPattern.length() >= WRITE_METHOD_PATTERN.length()) {
+                throw new IllegalStateException("Read-only pattern " + readPattern
+                        + " must be shorter than " + WRITE_METHOD_PATTERN);
+            }
+            txMap.put(readPattern, readOnlyTx);
+        }
         source.setNameMap(txMap);
 
         // The interceptor looks up each invoked method's attribute in source and drives
